A tracking answer only hands back its traces exactly as they arrived, and each trace only exposes its accept time as raw text. Anything that wants the most recent status, or wants to show the timeline newest first, has to parse those time strings and sort the list itself, and has to decide what to do with a missing or malformed time. The model should answer these questions directly: what the latest trace is, and the traces ordered newest first, with a trace's time available as a real date. Traces with an unreadable time must not break anything. The list as received must stay untouched so the existing screen keeps working.

Today the model is a plain Gson target. `getTraces()` returns the `Traces` field exactly as deserialized, in whatever order the tracking service happened to send it. The nested `Traces` class holds two strings, `AcceptTime` and `AcceptStation`, with plain getters and setters. Nothing in the class interprets the time or knows anything about order. So the question a tracking screen most naturally asks, "where is the parcel now?", has no answer in the model itself.

The order-logistics callback feeds `logistics.getTraces()` straight into the timeline adapter. So the screen shows the service's order, whatever it is. If a caller wanted the newest entry on top, or just the latest station for a summary line, it would have to parse `AcceptTime` by hand. That logic belongs next to the data it reads, not in every activity that displays a shipment.

I want three things. Each trace should be able to give back its accept time as a `Date`. The detail should offer a copy of its traces sorted newest first. And it should offer the single latest trace, plus a simple check for whether there are any traces at all. The existing `getTraces()` must stay exactly as it is. The adapter and the callback depend on it, and the `toString` output depends on the field.

Parsing lives on `Traces` as a method that returns null rather than throwing when the text is missing or does not match. The expected pattern is "yyyy-MM-dd HH:mm:ss". That is probably what the service sends, and it is the only format I commit to. I keep it in a private static final constant. Gson skips static fields by default, so the JSON mapping does not change. The new accessor is a method, not a field, so it does not affect deserialization either.

I build a new `SimpleDateFormat` on every call because that class is not thread-safe. A shared static instance would be a trap, since responses are deserialized off the main thread. I also set it non-lenient, so that something like "2017-13-45 99:00:00" yields null instead of silently rolling over into a different date. I use `Locale.US` so the digits are parsed the same way regardless of the device locale. The text is trimmed first so stray whitespace does not cost us a valid time.

For ordering, I considered comparing the raw `AcceptTime` strings. With a fixed-width pattern, lexicographic order happens to match chronological order. But one trace with a missing or odd value would be sorted among the rest by its characters, and a null would throw. Comparing parsed dates and deciding explicitly where unparseable entries go is more honest.

My rule is that traces with a parseable time come first, newest at the top. Traces whose time cannot be read follow after them. `Collections.sort` is stable, so those unreadable traces keep their relative order from the original list, and so do any two traces with identical timestamps. The method always returns a fresh `ArrayList`. It is empty when the field is null, so callers never have to null-check the result. Null elements, which Gson produces for JSON nulls inside the array, are skipped when copying, so the comparator never sees them.

The latest trace is defined as the first element of that newest-first list, or null when there is none. Deriving it from the same ordering keeps the two answers consistent by construction. If no trace has a parseable time, the "latest" is simply the first trace in the service's order. The javadoc says so instead of pretending we know better. I considered a separate linear scan for the maximum. It would avoid a sort, but the lists are tiny, and having two slightly different definitions of "latest" would be worse.

An example: the answer contains A with "2017-03-08 09:00:00", B with "2017-03-09 18:30:00" and C with "unknown". Today `getTraces()` yields A, B, C, and there is nothing else to ask. After the change `getTraces()` still yields A, B, C. The newest-first copy yields B, A, C, and the latest trace is B. `A.getAcceptDate()` is the 8 March date and `C.getAcceptDate()` is null. If the `Traces` field is null, the check for traces answers false, the sorted copy is empty, and the latest trace is null, where today a caller would have to guard against the null list itself.

Everything the adapter and callback use keeps its signature and its result: the constructor, `getTraces`, `getShipperCode`, `getLogisticCode`, `getState`, and the no-argument construction of `Traces`. `toString` still prints the field in received order. The class header comment and the comments on the field and on `getTraces()` should mention that the received order is preserved and that the ordered views are copies, so nobody mistakes the sorted list for a view they can mutate back into the model.

Name shadowing needs care. Inside `LogisticsDetail`, `Traces` in expression position means the field, and in type position it means the nested class. Expressions like `Traces != null` and `Traces.isEmpty()` therefore read the list, while `List<Traces>` and `Comparator<Traces>` name the type, the same way the existing getter and setter already rely on. The new imports are limited to what the standard library provides for parsing, dates, sorting and the copy.

A test should pin down several things. It should check parsing of a well-formed time and null for missing, malformed and out-of-range text. It should check newest-first ordering with unparseable entries placed last in their original relative order. It should check that null elements are dropped from the copy and that the original list is unchanged after sorting. It should cover the latest trace for the normal case, for the all-unparseable case (first received), and for an empty or null list (null). Finally, Gson should still deserialize a sample answer into the same field values as before.

@@ -2,10 +2,19 @@
  * Holds a shipment tracking answer: business and shipper ids, a success flag, a logistic code, a
  * state string and a list of Traces, each pairing an accept time with an accept station. Field
  * names keep their leading capitals, and the boolean getter is isSuccess rather than getSuccess.
+ * Besides the traces as received, the class offers a newest-first copy of them and the latest
+ * trace, ordering by the accept time parsed into a Date.
  */
 package com.zallato.shop.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsDetail {
 
@@ -16,7 +25,7 @@
     private String State;
     /**
      * The field shares its name with its element type; Java keeps them apart because one is a
-     * variable and the other a type.
+     * variable and the other a type. It keeps the order the answer listed the traces in.
      */
     private List<Traces> Traces;
 
@@ -60,6 +69,9 @@
         this.State = State;
     }
 
+    /**
+     * Returns the traces exactly as received; see getTracesNewestFirst for an ordered copy.
+     */
     public List<Traces> getTraces() {
         return Traces;
     }
@@ -68,12 +80,67 @@
         this.Traces = Traces;
     }
 
+    /**
+     * Whether the answer carries at least one trace.
+     */
+    public boolean hasTraces() {
+        return Traces != null && !Traces.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null traces, newest accept time first. Traces whose time
+     * cannot be parsed come after the others, keeping their order as received. Never null.
+     */
+    public List<Traces> getTracesNewestFirst() {
+        List<Traces> ordered = new ArrayList<Traces>();
+        if (Traces == null) {
+            return ordered;
+        }
+        for (Traces trace : Traces) {
+            if (trace != null) {
+                ordered.add(trace);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Traces>() {
+            @Override
+            public int compare(Traces left, Traces right) {
+                Date leftTime = left.getAcceptDate();
+                Date rightTime = right.getAcceptDate();
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first trace of getTracesNewestFirst, or null when there is none. When no
+     * trace has a parseable time this is the first trace as received.
+     */
+    public Traces getLatestTrace() {
+        List<Traces> ordered = getTracesNewestFirst();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
 
     /**
      * Static nested, unlike Category's Sub_cate_list, so a Traces can be created without any
      * enclosing LogisticsDetail.
      */
     public static class Traces {
+
+        /**
+         * Expected pattern of AcceptTime. Static, so Gson does not map it.
+         */
+        private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String AcceptTime;
         private String AcceptStation;
@@ -84,6 +151,23 @@
 
         public String getAcceptTime() {
             return AcceptTime;
+        }
+
+        /**
+         * Parses AcceptTime, returning null when it is missing or does not follow the pattern.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getAcceptDate() {
+            if (AcceptTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(AcceptTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void setAcceptStation(String AcceptStation) {
